Code that saves a picture or video through scanMediaFile cannot find out when the system media store has the file, or whether it got there at all. The call returns at once, the scanner's answer is only logged, and the Uri of the new row is thrown away. A screen that wants to offer share or open right after saving has to guess. Let a caller optionally be told, once and on the main thread, that the file is ready together with its Uri, or that it failed, even if the scanner never answers. Existing calls must behave as before.

scanMediaFile takes a path, fetches the application context and hands both to scanMediaFileInBackground. That method queues an IO task which inserts a media store row, broadcasts a scan request and then calls notifyMediaScanner. Everything of interest happens after the caller has already got control back, and scanMediaFile returns void, so the caller has nothing to wait on.

The information does exist, but it is dropped in two places. The insert calls on the resolver give back the Uri of the new row, and insertImageToMediaStore and insertVideoToMediaStore both ignore it. Later, onScanCompleted receives a Uri from the platform scanner and only writes the path to the debug log. A failed insert is logged and goes no further, and a file that does not exist ends in an error line that no caller can act on.

The app broadcast with the scan_file action is not a substitute. It goes out on the calling thread right after the task is queued, so a receiver may see the path before any row exists. It also carries the path alone. Moving it to the end of the work would change its timing for whoever receives it today, so I leave it as it is and add a separate way to learn the outcome.

The natural shape is an overload of scanMediaFile that takes a listener, with the one-argument form delegating to it with null. MediaScanListener has two methods, onMediaReady with the path and a Uri, and onMediaFailed with the path. Two methods read better at the call site than one method with a Uri that may be null, because a forgotten null check would turn a failed save into a crash in the share code.

Returning the Uri directly from scanMediaFile would force the insert and the scan onto the calling thread, and that is exactly what the IO task avoids. Passing the platform's OnScanCompletedListener through is also tempting, but it covers only the scan itself. It says nothing about a missing context or a missing file, and its callback does not arrive on the main thread, so every screen would have to repeat the same hop.

To have something to report when the scanner gives no Uri, I need the row's Uri as well. So addToMediaStore and the two insert methods return Uri instead of void: the inserted row on success, and null when the insert throws. addToMediaStore also returns null for a path that is neither an image nor a video. Source that calls these methods as plain statements still compiles, and the values written to the row stay the same.

When the scanner does answer with a Uri, I prefer that one, since it is the scanner's final word on the file. If it answers with null, the row's Uri takes its place. Only when both are null does the listener hear of a failure. This matters for files that are neither image nor video: no row is inserted for them, yet the scanner is still asked and may well know them.

The scanner may also never answer, for instance if its service cannot be bound. A listener that waits forever is worse than none, because a progress indicator would simply stay up. So notifyMediaScanner arms a ten second timeout just before it asks the scanner. When the time runs out, the listener gets the row's Uri if the insert worked, and a failure otherwise. Ten seconds is a judgement: generous for a single file, yet short enough for a person to sit through.

That makes the answer and the timeout compete, and only one may reach the listener. ScanReport holds this state for one request. Both outcomes go through a handler on the main looper, so the delivered flag is read and written on one thread and needs no lock. The first delivery also clears whatever is still pending on that handler, so after a quick scan the timeout does not keep the listener, and perhaps a screen behind it, alive for the remaining seconds.

Take an existing file a.mp4 whose insert creates row 57. Today the caller gets nothing back, and the only trace of success is the scan completed line in the log. With a listener, a scanner answer naming row 57 leads to onMediaReady with the path and that Uri. If the scanner answers null, the listener still gets row 57 from the insert. If it stays silent, the same call comes ten seconds after the scanner was asked.

Now take a path b.jpg that has no file behind it. The insert is attempted today without checking for the file, so it may well create a row, and then notifyMediaScanner logs that the file is empty. I keep both steps, but report onMediaFailed even if a row Uri came back, because a Uri that leads to no file is useless for sharing. I do not remove the row, as that would be a different change in behaviour.

The path handed to the listener should be the string the caller passed in, not the absolute path given to the scanner. A caller that saves several files at once can then match answers to requests by comparing strings. A missing context also ends in onMediaFailed, after the error line that is logged there now. That report is posted and not made inline, so a listener never runs inside the scanMediaFile call itself.

One gap remains on purpose. If something in the IO task throws before the scanner is asked, such as building the Uri for the broadcast, the listener hears nothing, and the exception goes wherever it goes today. Catching it here would change how existing calls fail. For calls without a listener, ScanReport posts nothing at all, so the insert, both broadcasts, the scan and the log lines keep their order. The comment saying the scan result is only logged becomes false and has to be replaced, and the class description should mention the listener.

Tests should pin down the single delivery above all. With a controllable main looper, a scanner answer followed by the timeout must give one call, and so must the timeout followed by a late answer. Further cases are a null scanner Uri with and without an inserted row, a missing file with an inserted row giving a failure, and delivery on the main thread. A call to the one-argument form should still insert, broadcast and scan without posting anything to the main handler.

@@ -4,7 +4,8 @@
  * user name together with a user id that is created once and kept in the "user" shared
  * preferences. The same name therefore maps to the same folder until that preference is cleared.
  * Saving goes through scanMediaFile, which on an IO task inserts a MediaStore row, broadcasts a
- * scan request and asks MediaScannerConnection to scan the file.
+ * scan request and asks MediaScannerConnection to scan the file. A caller that needs the outcome
+ * passes a MediaScanListener, which is told on the main thread.
  */
 package com.lemon.faceu.common.io;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -348,14 +351,95 @@
     }
 
 
+    /**
+     * Told how a scanMediaFile call ended. Only one of the two methods is called, only once, and
+     * always on the main thread. The path is the one that was passed to scanMediaFile.
+     */
+    public interface MediaScanListener {
+        /**
+         * The media store has the file, and uri is its row there; uri is never null.
+         */
+        void onMediaReady(String path, Uri uri);
+
+        /**
+         * The file does not exist, or neither the insert nor the scanner gave a row for it.
+         */
+        void onMediaFailed(String path);
+    }
+
+    /**
+     * Carries the outcome of one scan to its listener. The scanner's answer and the timeout both
+     * arrive through the main handler, so delivered is only touched on the main thread and needs
+     * no lock. Without a listener nothing is posted.
+     */
+    private static class ScanReport {
+        private static final long SCAN_TIMEOUT_MS = 10 * 1000;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String path;
+        private final MediaScanListener listener;
+        private boolean delivered = false;
+
+        ScanReport(String path, MediaScanListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
+        /**
+         * A null uri is reported as a failure.
+         */
+        void finish(Uri uri) {
+            post(uri, 0);
+        }
+
+        /**
+         * Reports uri only if no other outcome has been delivered when the timeout ends.
+         */
+        void finishAfterTimeout(Uri uri) {
+            post(uri, SCAN_TIMEOUT_MS);
+        }
+
+        private void post(final Uri uri, long delayMillis) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    // Drops a pending timeout, which would otherwise keep the listener alive.
+                    mainHandler.removeCallbacksAndMessages(null);
+                    if (uri != null) {
+                        listener.onMediaReady(path, uri);
+                    } else {
+                        listener.onMediaFailed(path);
+                    }
+                }
+            }, delayMillis);
+        }
+    }
+
     public static void scanMediaFile(String path){
+        scanMediaFile(path, null);
+    }
+
+    /**
+     * Same as scanMediaFile(path), and also tells the listener how it ended. The listener may be
+     * null.
+     */
+    public static void scanMediaFile(String path, MediaScanListener listener){
         Context context = AppCore.getInstance().getContext();
-        scanMediaFileInBackground(context,path);
-    }
-
-    private static void scanMediaFileInBackground(final Context context,final String path) {
+        scanMediaFileInBackground(context, path, new ScanReport(path, listener));
+    }
+
+    private static void scanMediaFileInBackground(final Context context, final String path,
+                                                  final ScanReport report) {
         if(context == null){
             Logger.e(TAG, "scanFileToMediaSotre context is null");
+            report.finish(null);
             return;
         }
         // The media store insert, the scan broadcast and the scanner call run on the IO executor.
@@ -364,14 +448,14 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                addToMediaStore(context.getContentResolver(),path);
+                Uri rowUri = addToMediaStore(context.getContentResolver(),path);
 
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 // On Android N and later this may be a content Uri from FileProvider rather than a
                 // file Uri.
                 intent.setData(FileUriUtil.getUriForFile(new File(path)));
                 context.sendBroadcast(intent);
-                notifyMediaScanner(context, path);
+                notifyMediaScanner(context, path, rowUri, report);
             }
         }, "scanFileToMediaStore", ExecutorType.IO);
         Intent intent = new Intent("com.lemon.faceu.action.scan_file");
@@ -380,23 +464,30 @@
         return;
     }
 
-    private static void notifyMediaScanner(final Context context,final String path) {
+    private static void notifyMediaScanner(final Context context, final String path,
+                                           final Uri rowUri, final ScanReport report) {
         if(context == null){
             Logger.e(TAG, "scanFileToMediaSotre context is null");
+            report.finish(null);
             return;
         }
         File file = new File(path);
         if (file.exists()) {
-            // The scan result is only logged; nothing waits for it.
+            // The scanner may never answer, so the inserted row is reported when time runs out.
+            report.finishAfterTimeout(rowUri);
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     Logger.debug(TAG, "scan completed:%s", path);
+                    // The scanner gives a null uri when it could not add the file itself.
+                    report.finish(uri != null ? uri : rowUri);
                 }
             });
         } else {
             Logger.e(TAG, "scan file, but file is empty");
+            // A row may have been inserted, but it leads to no file.
+            report.finish(null);
         }
     }
 
@@ -461,15 +552,23 @@
         return false;
     }
 
-    public static void addToMediaStore(ContentResolver resolver, final String path) {
+    /**
+     * Returns the Uri of the inserted row, or null when the file is neither an image nor a video
+     * or the insert failed.
+     */
+    public static Uri addToMediaStore(ContentResolver resolver, final String path) {
         if (isImageFile(path)) {
-            insertImageToMediaStore(resolver, path);
+            return insertImageToMediaStore(resolver, path);
         } else if (isVideoFile(path)) {
-            insertVideoToMediaStore(resolver, path);
-        }
-    }
-
-    public static void insertImageToMediaStore(ContentResolver resolver, final String path) {
+            return insertVideoToMediaStore(resolver, path);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Uri of the inserted row, or null when the insert failed.
+     */
+    public static Uri insertImageToMediaStore(ContentResolver resolver, final String path) {
         String title = FileHelper.getBaseName(path);
         String extName = FileHelper.getExtension(path);
         if (StringUtils.isEmpty(extName)) {
@@ -483,13 +582,17 @@
         values.put(MediaStore.Images.ImageColumns.DATA, path);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
         try {
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             Logger.e(TAG, "failed to inser image:" + path + " to mediastore!");
-        }
-    }
-
-    public static void insertVideoToMediaStore(ContentResolver resolver, final String path) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Uri of the inserted row, or null when the insert failed.
+     */
+    public static Uri insertVideoToMediaStore(ContentResolver resolver, final String path) {
         long currentTime = System.currentTimeMillis();
         String extName = FileHelper.getExtension(path);
         if (StringUtils.isEmpty(extName)) {
@@ -515,9 +618,10 @@
         values.put(MediaStore.Video.VideoColumns.DURATION, FileHelper.getVideoDuration(path));
 
         try {
-            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             Logger.e(TAG, "failed to inser video:" + path + " to mediastore!");
+            return null;
         }
     }
 
